The select command repeats its "release the previous selection, then record the new one" logic in two branches. Each copy casts the sender, touches the shared selection map and formats the reply by hand. The two copies should share one path so they cannot drift apart, without changing any messages or outcomes.

In `execute` there are two branches that select an animatronic. One is taken when `matches` holds after the file lookup, and it replies with `messages[5]`. The other is the fall-through, and it replies with `messages[0]`. Both do the same work. If the player already has an entry in `AnimatronicStands.selected`, they send `messages[4]` plus the old name plus `messages[3]` and remove the entry. Then they put `args[1]` for the player and send a prefix plus `args[1]` plus `messages[2]`. The copies differ only in incidental details. One puts through `current`/`selector` and the other through `selections`/`player`, and all of these always hold `AnimatronicStands.selected` and the sender. The first branch also reassigns `current` and `selector` to the values they already have. Any later tweak to how a selection is released or recorded would have to be made twice.

I pull the two steps into two small private static helpers. One releases the current selection: it sends the notice and removes the entry. The other records a selection and takes the reply prefix as a parameter, so each branch keeps its own message. I keep the existing `containsKey` and `matches` guards where they are, because the control-flow labels and `flag` checks decide which branch runs. Folding the guard into the helper would mean reshaping those blocks, and that is more risk than this cleanup needs. The redundant reassignments go away. In the second branch, `selections` and `player` are still assigned before the `containsKey` check, so definite assignment still holds.

The behaviour has to stay identical. Take a player who has "old" selected and runs select with "new" on the first branch. Today they get `messages[4]`+"old"+`messages[3]`, then `messages[5]`+"new"+`messages[2]`, and the map ends with "new". After the change the same two messages arrive in the same order and the map ends the same. A player with no prior selection on the fall-through branch gets only `messages[0]`+"new"+`messages[2]`, before and after. The `(Player)` cast still happens only after the code has established the sender is a player, as it does now.

A test should pin down both branches: that the release notice comes before the confirmation, that each branch keeps its own prefix, and that the map holds exactly one entry for the player afterwards.

@@ -49,14 +49,10 @@
                         Player selector = (Player) sender;
                         if (flag == 0) {
                            if (current.containsKey(selector)) {
-                              sender.sendMessage(messages[4] + AnimatronicStands.selected.get((Player) sender) + messages[3]);
-                              AnimatronicStands.selected.remove((Player) sender);
+                              releaseSelection(sender);
                            }
-                           current = AnimatronicStands.selected;
-                           selector = (Player) sender;
                         }
-                        current.put(selector, args[1]);
-                        sender.sendMessage(messages[5] + args[1] + messages[2]);
+                        assignSelection(sender, args[1], messages[5]);
                         if (flag == 0) {
                            return;
                         }
@@ -69,14 +65,10 @@
                      matches = selections.containsKey(player);
                   }
                   if (matches) {
-                     sender.sendMessage(messages[4] + AnimatronicStands.selected.get((Player) sender) + messages[3]);
-                     AnimatronicStands.selected.remove((Player) sender);
+                     releaseSelection(sender);
                   }
-                  selections = AnimatronicStands.selected;
-                  player = sender;
                }
-               selections.put((Player) player, args[1]);
-               sender.sendMessage(messages[0] + args[1] + messages[2]);
+               assignSelection(sender, args[1], messages[0]);
                if (flag == 0) {
                   return;
                }
@@ -93,6 +85,16 @@
          return;
       }
       sender.sendMessage(messages[1]);
+   }
+
+   private static void releaseSelection(CommandSender sender) {
+      sender.sendMessage(messages[4] + AnimatronicStands.selected.get((Player) sender) + messages[3]);
+      AnimatronicStands.selected.remove((Player) sender);
+   }
+
+   private static void assignSelection(CommandSender sender, String name, String prefix) {
+      AnimatronicStands.selected.put((Player) sender, name);
+      sender.sendMessage(prefix + name + messages[2]);
    }
 
    private static final String[] messages;
